Creating a lock pattern can leave the screen showing the wrong message. After a mismatched confirmation, a "try again" hint fires a second later no matter what has happened since. If the user presses reset, or draws the matching pattern, within that second, the hint is overwritten. The screen then says "try again" when the next drawing is actually the first one, or when the pattern is already confirmed and done is enabled. Which step the user is on should be tracked explicitly, so that the hint, the done button and the pattern view always agree with it.

Today the screen infers which step the user is on from the contents of `password`. An empty or null value means the next drawing is the first one, and anything else means the next drawing is the confirmation. Whether the pattern is confirmed is not stored anywhere. It exists only as a side effect: `onPatternDetected` disables `patternView`, enables `doneButton` and blanks the hint, and the reset branch of `onClick` undoes those three things by hand. So three UI properties and one string together stand in for a step that the code never names.

That works as long as every change of step goes through those two places. It breaks because of `showTryAgain`. On a mismatch, `onPatternDetected` posts `showTryAgain` with a 1000 ms delay, and the runnable unconditionally sets the hint to `R.string.try_again`. Nothing ever removes that post, and the runnable does not check where the flow stands when it runs.

Take a first drawing A, then a wrong drawing B at time 0. The hint shows `password_not_equal` and shakes, and `showTryAgain` is due at 1.0 s. If the user presses reset at 0.5 s, the current reset branch sets `password` to "" and the hint to `draw_pattern_password`. At 1.0 s the stale runnable sets the hint to `try_again`, even though the next drawing will be stored as a new first drawing. The screen asks for a repeat of something that no longer exists.

The second case is worse. With the same A and B at time 0, the user draws A again at 0.6 s. The match branch disables the view, enables done and sets the hint to "". At 1.0 s the runnable sets "try again" on a screen where the pattern is locked and done is the only way forward. A third case is milder: two mismatches at 0 and 0.7 s post two runnables. The first one fires at 1.0 s and replaces the second `password_not_equal` message while its shake still runs until 1.7 s.

The narrowest fix would be to have `showTryAgain` check `TextUtils.isEmpty(password)` and `doneButton.isEnabled()` before writing. That would patch the symptom by reading the step back out of the same scattered signals, and the next delayed action would need the same detective work. I would rather make the step a first-class value. A private enum `Stage` with `FIRST_DRAWING`, `CONFIRM_DRAWING` and `CONFIRMED` names what today is implicit. A single `setStage` method then becomes the only place that decides whether the pattern view takes input, whether done is enabled and which hint is shown.

Each constant carries those three facts as fields: `patternEnabled`, `doneEnabled` and `hintRes`. `hintRes` is 0 for `CONFIRMED`, because today's match branch shows an empty hint there. `FIRST_DRAWING` uses `draw_pattern_password` and `CONFIRM_DRAWING` uses `try_again`, which are the same resources the current code sets at those points. Keeping the data in the enum instead of a switch inside `setStage` means a stage cannot be added without saying what the screen looks like in it.

`setStage` also removes any pending `showTryAgain` from `patternView`. That one line fixes both race cases, because reset and a successful match now both go through `setStage`. As a second guard, the runnable itself only writes when `stage` is still `CONFIRM_DRAWING`, and it writes that stage's own `hintRes`, so the text comes from one place. The mismatch display moves into a small `showMismatch` method. It removes any earlier pending `showTryAgain` before posting a new one with the same 1000 ms delay, so back-to-back mismatches each get their full second. It keeps the `password_not_equal` text and the 1000 ms shake exactly as they are.

`onPatternDetected` becomes a switch on `stage`. It still posts `clearPattern` first, as every detected drawing should be wiped. It decodes the drawing once through `StringCodec.decode` instead of once per branch. In `FIRST_DRAWING` it stores the drawing and moves to `CONFIRM_DRAWING`. In `CONFIRM_DRAWING` it compares with `TextUtils.equals` as before, and either moves to `CONFIRMED` or calls `showMismatch`, leaving the stored first drawing in place. `CONFIRMED` does nothing, because the view is disabled in that stage. The case is listed so the switch covers every value.

One edge case is a first drawing whose decoding is empty. Today that leaves `password` empty, so the flow stays on the first step, but the hint still changes to `try_again`. With explicit stages, I keep the user on `FIRST_DRAWING` and re-apply its hint, so the screen and the step agree. Such an input probably cannot occur, since the pattern view reports a detection only after cells were drawn, but the guard costs nothing.

The reset branch shrinks to setting `password` to null and calling `setStage(Stage.FIRST_DRAWING)`. It used to set "" and then set the three UI properties by hand. The value of `password` no longer decides anything, so null is the honest "nothing stored" value. `initViews` replaces its `doneButton.setEnabled(false)` with `setStage(Stage.FIRST_DRAWING)`. That keeps done disabled at start, enables the pattern view and sets the first hint through the same path as everything else. The field's initial value is `FIRST_DRAWING` too, so the stage and the views start in agreement.

The done branch of `onClick` gets a check that `stage` is `CONFIRMED` before anything is saved. The button is only enabled in that stage, so in normal use this changes nothing. It does make the save rest on the step the code tracks rather than on the enabled flag of a view. The saving itself is untouched: the md5 of `password` goes to the pattern password, the digital password is cleared, and the activity finishes with `RESULT_OK`.

Several comments now describe the old mechanism and need correcting. The class header says reset "empties the field, so the next drawing counts as the first again", which becomes a statement about the stage. The javadoc on `password` explains the `TextUtils.isEmpty` convention, which no longer drives anything. The comments in the old match and mismatch branches move with the logic into `setStage`, `showMismatch` and the enum.

Nothing a caller sees changes. The class keeps its public no-argument construction, its listener interfaces and its public methods. The activity still instantiates it with `new CreatePatternFragment()`, and the setup test that checks the fragment is present is unaffected.

A test of this screen should pin down the races. Draw, mismatch, press reset, let the looper advance past 1000 ms, and assert the hint is still `draw_pattern_password` and the next drawing is accepted as a first drawing. Draw, mismatch, match within the second, advance the looper, and assert the hint stays empty, done stays enabled and the pattern view stays disabled. A third test should check that two quick mismatches leave `password_not_equal` visible until a full second after the second one.

@@ -3,8 +3,9 @@
  * drawings match. The password field holds the first drawing, encoded with StringCodec.decode, and
  * onPatternDetected compares the second drawing against it. Only a match enables the done button,
  * which saves the md5 of the pattern, clears the digital password and finishes with RESULT_OK.
- * Reset empties the field, so the next drawing counts as the first again. Two Runnables posted on
- * the pattern view wipe the drawn cells and restore the hint.
+ * The current step is kept in an explicit Stage, and setStage alone decides what the pattern view,
+ * the done button and the hint show. Reset drops the stored drawing and returns to the first stage.
+ * Two Runnables posted on the pattern view wipe the drawn cells and restore the hint.
  */
 package com.elterio.clock.fragment;
 
@@ -40,10 +41,35 @@
     private TextView resetButton, doneButton;
     private AppSettings settings;
     /**
-     * Null until the first drawing is made. TextUtils.isEmpty treats null and "" alike, meaning no
-     * first drawing exists yet.
+     * The first drawing while stage is CONFIRM_DRAWING or CONFIRMED; null in FIRST_DRAWING.
      */
     private String password;
+
+    /**
+     * The steps of creating a pattern. Each step decides on its own whether the pattern view takes
+     * input, whether done is enabled and which hint is shown.
+     */
+    private enum Stage {
+        /** No first drawing is stored; the next drawing becomes the first one. */
+        FIRST_DRAWING(true, false, R.string.draw_pattern_password),
+        /** A first drawing is stored; the next drawing has to match it. */
+        CONFIRM_DRAWING(true, false, R.string.try_again),
+        /** Both drawings match; the view is locked and only done or reset are left. */
+        CONFIRMED(false, true, 0);
+
+        final boolean patternEnabled;
+        final boolean doneEnabled;
+        /** The hint text resource, or 0 to show no hint. */
+        final int hintRes;
+
+        Stage(boolean patternEnabled, boolean doneEnabled, int hintRes) {
+            this.patternEnabled = patternEnabled;
+            this.doneEnabled = doneEnabled;
+            this.hintRes = hintRes;
+        }
+    }
+
+    private Stage stage = Stage.FIRST_DRAWING;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,15 +113,19 @@
         doneButton = (TextView) rootView.findViewById(R.id.btn_done);
         resetButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        // Done starts disabled and is enabled only after a matching second drawing, so the save in
-        // onClick never runs before a confirmed pattern is in place.
-        doneButton.setEnabled(false);
+        // The screen starts in the first stage: the view takes input, done is disabled and the
+        // draw hint is shown. Done is only enabled once the stage reaches CONFIRMED.
+        setStage(Stage.FIRST_DRAWING);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
+                if (stage != Stage.CONFIRMED) {
+                    // Done is only enabled in the confirmed stage; a stray click saves nothing.
+                    break;
+                }
                 // The digital password is set to null when the pattern is saved, so the pattern is
                 // the only password left stored.
                 settings.setPatternPassword(HashUtils.md5(password));
@@ -104,11 +134,10 @@
                 getActivity().finish();
                 break;
             case R.id.btn_reset:
-                password="";
-                // The view is enabled again because a successful match disabled it.
-                patternView.setEnabled(true);
-                doneButton.setEnabled(false);
-                drawPatternHint.setText(R.string.draw_pattern_password);
+                // Back to the first stage from any stage: the stored drawing is dropped, the view
+                // takes input again and done is disabled.
+                password = null;
+                setStage(Stage.FIRST_DRAWING);
                 break;
         }
     }
@@ -124,25 +153,31 @@
         // Every detected drawing is wiped through a post that runs after this callback returns.
         // onPatternStart and onPatternCleared remove the post if it has not run yet.
         patternView.post(clearPattern);
-        // The first drawing is stored; the second one has to match it
-        if (TextUtils.isEmpty(password)) {
-            password = StringCodec.decode(patternCellList);
-            drawPatternHint.setText(R.string.try_again);
-        } else {
-            if (TextUtils.equals(password, StringCodec.decode(patternCellList))) {
-                // After a match the view is locked, so no third drawing can change the result
-                // before done is pressed; only reset unlocks it.
-                patternView.setEnabled(false);
-                doneButton.setEnabled(true);
-                drawPatternHint.setText("");
-            } else {
-                // On a mismatch the stored first drawing is kept, so the user only has to retry
-                // the second. The hint shakes for 1000 ms, and showTryAgain restores the try-again
-                // text after the same 1000 ms.
-                patternView.postDelayed(showTryAgain, 1000);
-                drawPatternHint.setText(R.string.password_not_equal);
-                YoYo.with(Techniques.Shake).duration(1000L).playOn(drawPatternHint);
-            }
+        String drawing = StringCodec.decode(patternCellList);
+        switch (stage) {
+            case FIRST_DRAWING:
+                if (TextUtils.isEmpty(drawing)) {
+                    // Nothing to store; the next drawing is still the first one.
+                    setStage(Stage.FIRST_DRAWING);
+                    break;
+                }
+                password = drawing;
+                setStage(Stage.CONFIRM_DRAWING);
+                break;
+            case CONFIRM_DRAWING:
+                if (TextUtils.equals(password, drawing)) {
+                    // CONFIRMED locks the view, so no third drawing can change the result before
+                    // done is pressed; only reset unlocks it.
+                    setStage(Stage.CONFIRMED);
+                } else {
+                    // On a mismatch the stored first drawing is kept, so the user only has to
+                    // retry the second.
+                    showMismatch();
+                }
+                break;
+            case CONFIRMED:
+                // The view is disabled in this stage; a drawing that still arrives changes nothing.
+                break;
         }
     }
 
@@ -158,10 +193,42 @@
         patternView.removeCallbacks(clearPattern);
     }
 
+    /**
+     * Moves to the given stage and makes the pattern view, the done button and the hint match it.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        // A pending try-again hint belongs to the stage that was left and must not overwrite the
+        // hint of the new one.
+        patternView.removeCallbacks(showTryAgain);
+        patternView.setEnabled(stage.patternEnabled);
+        doneButton.setEnabled(stage.doneEnabled);
+        if (stage.hintRes != 0) {
+            drawPatternHint.setText(stage.hintRes);
+        } else {
+            drawPatternHint.setText("");
+        }
+    }
+
+    /**
+     * Shows the mismatch message without leaving CONFIRM_DRAWING. The hint shakes for 1000 ms, and
+     * showTryAgain restores the try-again text after the same 1000 ms, counted from the latest
+     * mismatch.
+     */
+    private void showMismatch() {
+        patternView.removeCallbacks(showTryAgain);
+        patternView.postDelayed(showTryAgain, 1000);
+        drawPatternHint.setText(R.string.password_not_equal);
+        YoYo.with(Techniques.Shake).duration(1000L).playOn(drawPatternHint);
+    }
+
     private Runnable showTryAgain = new Runnable() {
         @Override
         public void run() {
-            drawPatternHint.setText(R.string.try_again);
+            // Only the confirm stage shows the try-again hint; any other stage keeps its own.
+            if (stage == Stage.CONFIRM_DRAWING) {
+                drawPatternHint.setText(Stage.CONFIRM_DRAWING.hintRes);
+            }
         }
     };
 
